The loopback server in these HTTP tests answers requests, but nothing ever checks what it actually received. A request sent to the wrong path, sent twice, or sent when none was expected goes unnoticed, as long as each client gets a matching body back. The comment in the client-factory test claims that only two requests reach the server, yet nothing verifies it. The tests should confirm that the server saw exactly the expected requests, with method and path, in the expected order and no others. The checks should still finish promptly once the clients are done.

Today `respond` starts an anonymous daemon thread that accepts up to `count` connections. For each one it reads the request line and skips the headers up to the blank line, then writes back a response whose body is the requested path. The method returns nothing, so the test never learns what arrived. Each client assertion compares a response body with the path it asked for. That proves the client got an answer to its own request. It does not prove the server saw only those requests, or saw them in that order.

The client-factory test shows the gap most clearly. Its comment says only /first and /restarted reach the server, and that the client restarted for id 99 sends no request. Nothing checks either claim. The server is started with a count of 2, so a stray third request would not even be answered. It would sit in the backlog until the socket closes, and the test would pass anyway. The same holds for the clients created with `createHttpClient(host, port, false)` in that test: if creating one caused traffic, the test would not notice.

The fix I want is a record kept by the responder thread. It holds the method and path of every request it answers, in arrival order. The test collects that record at the end of each round and compares it with the exact list it expects. I keep the value as "method path", for example "GET /url", and not the whole request line. The version token is whatever the client library chooses and is not the subject of these tests. The method is worth keeping because a client that fell back to a different method would be a real change of behaviour.

To carry both the thread and its record, I turn the anonymous `Thread` into a small static nested class, `Responder`, which extends `Thread`. It holds the server, the count and a synchronized list of requests. The loop body stays as it is, except that the split request line is kept as an array and each request is added to the list before its response is written. That way token 0, the method, and token 1, the path, are both available. `respond` keeps its parameters and its socket timeout setup, still marks the thread as a daemon and starts it, and now returns the `Responder`. Going from void to a return value leaves every existing call site compiling. A statement that ignores the result is still valid, and I know of no other callers of this helper.

I considered leaving the thread anonymous and passing a list into `respond` for it to fill. That keeps the helper's signature void, but the test would then have no handle to join on. Joining matters. Without it, the test could read the list while the thread is still between requests. A nested class with an `await` method keeps the join, the liveness check and the copy of the list in one place, next to the code that fills it.

Timing is the subtle part. The record entry must exist by the time the client that sent the request has its response. So the thread adds the entry after it has read the headers and before it writes the response bytes. A client can only see the body after those bytes are written, so the entry already exists in real time. Visibility to the test thread comes from `join` in `await`. On top of that, the list is wrapped by `Collections.synchronizedList`, and the copy is taken while synchronized on it.

Ending the thread is the other question. In the first test every round expects exactly three requests, and the count is 3, so the thread leaves its loop on its own after the third answer. In the factory test I raise the count from 2 to 3. This gives a stray request a slot in which to be answered and recorded, instead of hiding in the backlog. The expected case then leaves the thread blocked in `accept` for the third connection. Waiting out the 20000 ms accept timeout would slow every run. Instead, each test closes the server socket before awaiting. A blocked `accept` then throws a `SocketException`, which is an `IOException`. The existing catch turns that into a return. I update the comment in `respond` to say that closing the server ends the thread the same way the timeout does.

`await` joins with a bound of 30000 ms, which is longer than the 20000 ms accept timeout. Even a thread stuck in `accept` on a server nobody closed would end within the bound. After the join, `await` asserts with `assertFalse(isAlive())` that the thread really ended, and only then copies the list. If some client hung in the middle of a request, the read timeout of 20000 ms on the accepted socket ends that too. The bound therefore fails loudly instead of handing back a list that is still changing.

Take the first test's plain http round as an example. Today the server answers three connections with bodies /url, /host and /connection, and the test checks the three bodies and nothing else. With the new lines, the same three bodies are checked. After `conn.close()` and `server.close()`, `responder.await()` returns ["GET /url", "GET /host", "GET /connection"], and the test asserts that this equals `Arrays.asList` of the same three strings. The https round does the same over the secure server socket with its own `Responder`. The variable is declared inside the loop body, so each round has its own.

In the factory test today, the server answers /first and /restarted and then its thread ends. If the restart for id 99 or one of the later `createHttpClient` calls sent a request to this port, nothing would answer or record it. With the new lines, the thread is still waiting in `accept` when the test ends. Closing the server ends it, and `await` must return exactly ["GET /first", "GET /restarted"]. A stray "GET /" recorded in third place would now fail the test instead of vanishing.

The existing checks all stay: the status 200 from `get`, the body comparisons, the `assertSame` checks on restarted clients, the id comparisons and the port of the fresh client. The new assertion comes after them, so a failing client check still reports first, with its own message. I also keep `server.close()` where it was, at the end of each round and of the factory test, only adding the await after it.

The file-level comment says the daemon thread answers a fixed number of requests, and that every client check compares a body with its own path. I extend it to say that the thread also keeps each request it answers, and that each test compares that record with the requests it expected. The Javadoc of `respond` is updated to match the new return value.

New imports are `java.util.ArrayList`, `Arrays`, `Collections` and `List`. `assertFalse` is already imported. Generics are written out in full, `new ArrayList<String>()`, in keeping with the file's older style, such as `new Integer(99)`. The try-with-resources around the accepted socket stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Each test opens a factory server socket on a free loopback port and starts a daemon thread that
  * answers a fixed number of requests with the path asked for, so every client check compares a
- * response body with its own path. Clients aim at the configured peer's host, so these tests rely
- * on that host reaching 127.0.0.1.
+ * response body with its own path. The thread also keeps method and path of each request it
+ * answers, and each test compares that record with exactly the requests it expected. Clients aim
+ * at the configured peer's host, so these tests rely on that host reaching 127.0.0.1.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -21,6 +22,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnection;
@@ -54,7 +59,7 @@
 			ServerSocket server = factory.createServerSocket(0, 3, InetAddress.getByName("127.0.0.1"), secure);
 			// Three requests follow per round: the URL client, the host-and-port client and the
 			// raw connection.
-			respond(server, 3);
+			Responder responder = respond(server, 3);
 			int port = server.getLocalPort();
 
 			// with a connection time limit the SSL layer goes over a connected socket
@@ -72,6 +77,8 @@
 			assertEquals("/connection", get.getResponseBodyAsString());
 			conn.close();
 			server.close();
+			// The server saw exactly the three requests of this round, in order, and no others.
+			assertEquals(Arrays.asList("GET /url", "GET /host", "GET /connection"), responder.await());
 		}
 	}
 
@@ -79,9 +86,10 @@
 	public void factoryCreatesDeletesAndRestartsClientsById() throws Exception
 	{
 		ServerSocket server = factory.createServerSocket(0, 3, InetAddress.getByName("127.0.0.1"), false);
-		// Only /first and /restarted reach this server; the client restarted for id 99 sends no
-		// request.
-		respond(server, 2);
+		// Only /first and /restarted should reach this server; the client restarted for id 99
+		// sends no request. The third slot lets a stray request be answered and show up in the
+		// record instead of waiting unnoticed in the backlog.
+		Responder responder = respond(server, 3);
 		int port = server.getLocalPort();
 		HttpClientFactory hcf = factory.createHttpClientFactory();
 		Integer first = hcf.createHttpClient(host, port);
@@ -106,7 +114,9 @@
 		CryptoHttpClient fresh = hcf.restartHttpClient(new Integer(99));
 		assertNotNull(fresh);
 		assertEquals(Configuration.getInstance().getPeer().getPort(), fresh.getPort());
+		// Closing the server ends the responder waiting for its third request.
 		server.close();
+		assertEquals(Arrays.asList("GET /first", "GET /restarted"), responder.await());
 	}
 
 	private static String get(HttpClient hc, String path) throws IOException
@@ -126,39 +136,75 @@
 		}
 	}
 
-	/** Answers count requests on server, one per connection, with the requested path. */
-	static void respond(final ServerSocket server, final int count) throws IOException
+	/**
+	 * Answers up to count requests on server, one per connection, with the requested path, and
+	 * returns the thread doing so; its await gives the requests it has answered.
+	 */
+	static Responder respond(final ServerSocket server, final int count) throws IOException
 	{
 		// An accept timeout throws SocketTimeoutException, an IOException, which ends the thread
-		// if fewer requests arrive.
+		// if fewer requests arrive; closing the server ends it the same way.
 		server.setSoTimeout(20000);
-		Thread t = new Thread()
-		{
-			public void run()
-			{
-				for (int i = 0; i < count; i++)
-				{
-					try (Socket s = server.accept())
-					{
-						s.setSoTimeout(20000);
-						BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
-						// The request line is method, path and version, so token 1 is the path.
-						String path = in.readLine().split(" ")[1];
-						while (in.readLine().length() != 0)
-							;
-						// ISO-8859-1 maps one char to one byte, so path.length() is the body's
-						// byte count; Connection: close matches one request per connection.
-						s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + path.length() + "\r\nConnection: close\r\n\r\n" + path).getBytes("ISO-8859-1"));
-					}
-					catch (IOException e)
-					{
-						return;
-					}
-				}
-			}
-		};
+		Responder t = new Responder(server, count);
 		// A daemon thread left waiting does not keep the JVM alive.
 		t.setDaemon(true);
 		t.start();
+		return t;
+	}
+
+	/** The thread behind respond; keeps method and path of each request it answers, in order. */
+	static class Responder extends Thread
+	{
+		private final ServerSocket server;
+		private final int count;
+		private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+		Responder(ServerSocket server, int count)
+		{
+			this.server = server;
+			this.count = count;
+		}
+
+		public void run()
+		{
+			for (int i = 0; i < count; i++)
+			{
+				try (Socket s = server.accept())
+				{
+					s.setSoTimeout(20000);
+					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
+					// The request line is method, path and version, so token 0 is the method and
+					// token 1 the path.
+					String[] request = in.readLine().split(" ");
+					String path = request[1];
+					while (in.readLine().length() != 0)
+						;
+					// Recorded before answering, so once a client holds its response the request
+					// is already on the list.
+					requests.add(request[0] + " " + path);
+					// ISO-8859-1 maps one char to one byte, so path.length() is the body's
+					// byte count; Connection: close matches one request per connection.
+					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + path.length() + "\r\nConnection: close\r\n\r\n" + path).getBytes("ISO-8859-1"));
+				}
+				catch (IOException e)
+				{
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits for the thread to end, after count requests, the accept timeout or a closed
+		 * server, and returns method and path of every request answered, in arrival order.
+		 */
+		List<String> await() throws InterruptedException
+		{
+			join(30000);
+			assertFalse(isAlive());
+			synchronized (requests)
+			{
+				return new ArrayList<String>(requests);
+			}
+		}
 	}
 }
